The destination category grid fails silently when its data is odd. A category that is null or has no destination list quietly contributes nothing. A null category list yields an empty grid. A category code outside the known set leaves the header label untouched, so a recycled header can show another section's name. A destination without an image URL is still passed to the image loader and the download queue. None of this leaves a trace in the log. I want warnings and debug output that make these cases visible while the grid behaves exactly as before.

The adapter's core job is to turn a list of categories into one flat list of destinations with a header per category. setDestinationCategory walks mItems and appends each category's destinations. The only guard is that dc is not null and dc.getDestinations() is not null. When either check fails, the category is skipped and still counts as a header, because getNumHeaders returns mItems.size(). getCountForHeader reports 0 for it. That is consistent, but it is also invisible: a section silently renders as an empty header. When items itself is null, the flat list is cleared and nothing at all is shown, again with no sign of why.

The TAG constant already exists in the class, so logging was evidently intended, yet nothing uses it. I will import android.util.Log and use TAG throughout. That keeps the output filterable under the class's simple name, as the existing constant suggests.

In setDestinationCategory I add an else branch to the per-category check. It warns with the header index and says whether the category itself was null or only its destination list. I add a second else on the outer null check to warn that the category list is null. After the loop, one debug line reports getNumHeaders() and the flat list size, so the split can be compared with what the grid shows. Example: two categories, the first with 3 destinations and the second null. Today this gives a flat list of 3 with header 1 counting 0 and no log output. With the change, it logs a warning that header 1 has no category and a debug line with 2 headers and 3 destinations. The flat list and counts are unchanged.

getHeaderView maps the codes "1", "2", "3", "99" and "999" to string resources and does nothing for any other code. Because header views are recycled through convertView, "does nothing" means the TextView keeps whatever label it had before. An unknown code such as "4" therefore shows a neighbouring section's name, which is a confusing bug to chase without a hint. I add a final else that warns with the raw code and the header position. I deliberately do not set a fallback label. That would change what users see, and this change is only about diagnostics. The comment above the chain says any other code sets no text. That stays true, so I extend it to mention the warning rather than rewrite it.

In getView every bound row passes item.getImageUrl() to both ImageLoaderUtils.displayPic and ImagesQueue.addDownloadImage. A destination with a null URL reaches both calls unchanged. I add a debug line, not a warning, naming the destination id and position when the URL is null. Rows are rebound often while scrolling, and a missing image is a data condition rather than a fault in this class. I leave the calls themselves alone; skipping them would change behaviour beyond logging.

I considered logging inside getCountForHeader, since that is where the header split is queried. But it is called repeatedly by the sticky-header grid during layout and would flood the log. The same data problem is caught once, at the point where the list is rebuilt. Logging in getItem was also an option, but that path is hot and its failure mode, an index out of range, already throws with the index.

Edge cases: the header warning runs after item has been dereferenced by the earlier comparisons. A null header item still throws exactly as it does today, and the new line adds no new failure. item.getId() is concatenated into a string, which works whatever its declared type. The fragment constructs the adapter, calls setDestinationCategory, and iterates getmDestinationList(). It sees identical lists and counts, so nothing outside this class needs to change.

A test should pin down that, for categories [three destinations, null] and for a null list, getCount, getNumHeaders and getCountForHeader return the same values as before. With a shadowed logger, it can also assert one warning per skipped category, one for the null list, and one for a header code of "4", while that header's TextView text is left as it was.

@@ -8,6 +8,7 @@
 package com.bradalor.wiki.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,17 @@
 	    		DestinationCategory dc = mItems.get(i);
 	    		if(dc != null && dc.getDestinations() != null){
 	    			getmDestinationList().addAll(dc.getDestinations());
+	    		} else {
+	    			Log.w(TAG, "setDestinationCategory: header " + i + " has "
+	    					+ (dc == null ? "no category" : "no destination list")
+	    					+ ", it will show no items");
 	    		}
 			}
+	    } else {
+	    	Log.w(TAG, "setDestinationCategory: category list is null, grid will be empty");
 	    }
+	    Log.d(TAG, "setDestinationCategory: " + getNumHeaders() + " headers, "
+	    		+ getmDestinationList().size() + " destinations");
     }
 	
 	@Override
@@ -110,7 +119,8 @@
         }
         DestinationCategory item = getHeaderItem(position);
         // Maps the codes "1", "2", "3", "99" and "999" to string resources, compared ignoring
-        // case. Any other code sets no text.
+        // case. Any other code sets no text, so a recycled header keeps its old label; such codes
+        // are logged as a warning.
         if("1".equalsIgnoreCase(item.getCategory())){
         	holder.textView.setText(R.string.category_asia);
         } else if("2".equalsIgnoreCase(item.getCategory())){
@@ -121,6 +131,9 @@
         	holder.textView.setText(R.string.category_gangao);
         } else if("999".equalsIgnoreCase(item.getCategory())){
         	holder.textView.setText(R.string.category_mainland);
+        } else {
+        	Log.w(TAG, "getHeaderView: unknown category code \"" + item.getCategory()
+        			+ "\" at header " + position + ", header label left unchanged");
         }
         return convertView;
     }
@@ -150,6 +163,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Destination item = getItem(position);
+        if(item.getImageUrl() == null){
+        	Log.d(TAG, "getView: destination " + item.getId() + " at position " + position
+        			+ " has no image url");
+        }
         holder.name.setText(item.getNameZhCn());
         holder.nameEn.setText(item.getNameEn() == null ? null : item.getNameEn().toUpperCase());
         // The same image URL is also handed to ImagesQueue each time a row is bound.
